Binding the simple title layout against a root that is not a LinearLayout fails inconsistently. Depending on which children the wrong root happens to contain, bind throws either a NullPointerException naming some child id, or a bare ClassCastException that says nothing about this layout. A misused root should always be reported as the misused root, before any child lookup, with a message that names the layout and the root's actual class. For a correct LinearLayout root, the missing-child messages and the returned binding must stay exactly as they are today.

Today bind resolves five child ids first: fl_simple_content, fl_title_right, iv_order_pending_clock, iv_title_back and ll_order_pending_title. Only then does it cast rootView to LinearLayout for rootLayout. It then resolves the last four ids and casts rootView a second time in the constructor call. The comment beside the mid-block cast says this itself: a non-LinearLayout root throws ClassCastException only after the first five views are found. So the type check on the root is tied to the order of the child lookups rather than done on its own.

That makes the failure depend on the wrong root's contents. Take a FrameLayout root that holds all nine children. Today the five lookups succeed, and the cast throws a ClassCastException carrying only the runtime's generic cast message. Now take a FrameLayout root that lacks iv_title_back. The labelled block is left before the cast, and the caller gets "Missing required view with ID: " plus the resource name of iv_title_back. Both cases have the same mistake, the wrong root, yet they produce two exception types. One of them points at a child that is not the real problem. A root that is not a ViewGroup at all probably has every lookup return null, so it is reported as a missing fl_simple_content.

I want the root type settled once, at the top of bind, before the first lookup. If rootView is not a LinearLayout, bind throws a ClassCastException built with the same concat style as the existing NullPointerException message. The text is "Root view of layout_simple_title must be a LinearLayout, but is: " followed by rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces when it gets far enough, so anyone catching it keeps working. The only difference is that it now comes every time, with a useful message. After the check, the single cast to rootLayout moves out of the labelled block, above int id. The inner declaration has to go, or the name would be declared twice. The constructor call then passes rootLayout instead of casting rootView again, so root and rootLayout remain literally the same object, as the field comment promises.

I considered leaving the cast where it is and just catching the ClassCastException to rethrow it with a message. That still leaves the NullPointerException path for wrong roots that miss an early child, so the inconsistency stays. I also considered giving the constructor the cast and deleting rootLayout's separate variable. But the check has to happen before the lookups anyway, so the natural place for the one cast is right after it.

For the example above, a FrameLayout root with all nine children now throws the ClassCastException whose message ends in android.widget.FrameLayout. The FrameLayout missing iv_title_back throws that same exception, not the NullPointerException. A LinearLayout root passes the check, gets the same nine lookups in the same order and hits the same break targets. It yields the same NullPointerException text when a child is absent, for example the one naming tv_simple_title when only that view is missing. When nothing is absent, it yields a binding whose fields match today's.

A subclass of LinearLayout still passes instanceof, just as it passed the cast before, so nothing narrows there. A null rootView violates the @NonNull contract. It fails with a NullPointerException before or after this change, only at a different line.

Several comments become false and need mending. The header says bind casts the root once partway through, so it should now describe the up-front check and its exception. The explanatory comment on the mid-block cast goes with the cast, and its remark about there being no id lookup for rootLayout moves beside the new cast. The comment before the missing-id NullPointerException should note that this path is reached only for a LinearLayout root. The rootLayout field comment about bind passing the one cast rootView for both parameters stays true.

A test should bind a FrameLayout root that holds all nine ids and expect a ClassCastException naming FrameLayout. A second FrameLayout root missing an early child such as fl_simple_content should produce the same exception, not a NullPointerException. A LinearLayout root missing only tv_simple_title should still produce the existing NullPointerException message, and a complete LinearLayout root should yield root and rootLayout as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_simple_title tree to typed fields for nine required children plus the root. The
  * root is exposed twice, as root and as rootLayout. inflate builds the tree and calls bind. bind
- * resolves the ids in order, casts the root once partway through, and throws a
- * NullPointerException naming the first absent id. All fields are final, so a binding fixes its
- * view references once built.
+ * first checks that the root is a LinearLayout, throwing a ClassCastException that names the
+ * actual root class if not, then resolves the ids in order and throws a NullPointerException
+ * naming the first absent id. All fields are final, so a binding fixes its view references once
+ * built.
  */
 package app.ui.binding;
 
@@ -110,6 +111,17 @@
 
   @NonNull
   public static SimpleTitleBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a wrong root is always reported as itself,
+    // whichever children it happens to contain, and never as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_simple_title must be a LinearLayout, but is: "
+              .concat(rootView.getClass().getName()));
+    }
+    // rootLayout is the root itself; findChildViewById searches only rootView's children, so it
+    // has no id lookup.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -143,11 +155,6 @@
         break missingId;
       }
 
-      // There is no id lookup here, because rootLayout is the root itself and findChildViewById
-      // searches only rootView's children. The cast sits between lookups, so a non-LinearLayout
-      // root throws ClassCastException only after the first five views are found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.rl_simple_title_bar;
       RelativeLayout rlSimpleTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (rlSimpleTitleBar == null) {
@@ -173,10 +180,11 @@
         break missingId;
       }
 
-      return new SimpleTitleBinding((LinearLayout) rootView, flSimpleContent, flTitleRight,
+      return new SimpleTitleBinding(rootLayout, flSimpleContent, flTitleRight,
           ivOrderPendingClock, ivTitleBack, llOrderPendingTitle, rootLayout, rlSimpleTitleBar,
           tvOrderPendingTitle, tvSimpleTitle, vSimpleTitleDivider);
     }
+    // Reached only for a LinearLayout root, since a root of any other type is rejected above.
     // Example: if only tv_simple_title is missing, id holds R.id.tv_simple_title, and the message
     // names it in package:id/tv_simple_title form.
     String missingId = rootView.getResources().getResourceName(id);
